When the auth page is open and the user comes back to the app before the redirect arrives, the whole sign-in is cancelled on the spot. Looking up a code in another app, or closing the tab by accident, is enough to lose the attempt. Instead, the user should be asked whether to open the page again, and be able to do so as often as needed. The caller should get its result only once the redirect arrives or the user declines. Declining must report the same cancelled result as today, and a successful redirect must be returned unchanged.

The activity treats every resume after the first as the end of the attempt. Once `authStarted` is true, `onResume` looks at `intent.data`: if it is set, the intent goes back with `RESULT_OK`, and otherwise the `else if (authStarted)` branch sets `RESULT_CANCELED` and the activity finishes. Nothing lies between those two outcomes, so a resume without a redirect counts as a refusal.

That reading is too strict for a sign-in page. A resume without data only says that the activity is in front again and that no redirect has come. The user may have closed the tab by accident, or may have gone to read a code elsewhere and returned through the app instead of the browser. In both cases the attempt is thrown away, and the extras carry `show` as false, which probably means that the caller does not tell the user why.

The remedy is to ask. When there is no redirect, the activity stays open and shows a dialog with two choices: open the page again, or cancel. Opening it again silently would trap a user who really wants to leave, because every return would send them back to the browser. Leaving a retry to the caller would not help either, since the caller receives only a cancelled result and `MainActivity` and `MainActivityBAA` would each need their own handling. This activity already holds `url`, so it is the right place for the decision.

For the retry I want to reuse the code that starts the browser instead of copying it. That code is part of `onResume`, and calling a lifecycle callback by hand is wrong because it would also run `super.onResume()` again. So I move the body of `onResume` into a private `continueAuth`, which `onResume` calls after its super call. The positive button sets `authStarted` back to false and calls `continueAuth`, which then takes the same path as the first start. Whatever that path does when no browser can be started should therefore apply to a retry as well.

Take a launch with only `url` in the extras, which is how both callers start this activity, and suppose that the user closes the tab. `authStarted` is true and `intent.data` is null. Under the present lines the caller at once gets `RESULT_CANCELED` with `error` set to "The requested data is null." and `show` set to false. Under the new lines `offerRetry` shows the dialog and the method returns before `finish()`, so the caller gets nothing yet. If the user taps "Отмена", `cancelAuth` sends the same result code and the same two extras.

Now suppose that the user taps "Открыть" instead, completes the page, and the redirect comes in as the activity's intent. The next resume finds `authStarted` true and `intent.data` non-null, and returns that intent with `RESULT_OK`. Under the present lines this second chance does not exist, because the activity is already finished when the tab closes. If the redirect arrives after the first opening, the result is the same as now and no dialog appears.

The dialog can also be dismissed with the back button or by a tap outside it. Without a handler for that, the activity would stay open with nothing on it and the caller would wait. `setOnCancelListener` therefore calls `cancelAuth` too, so every way of turning the offer down ends in a result. A plain `dismiss()` does not fire that listener, which matters because I also dismiss the dialog from `onDestroy` and must not report a cancellation there.

Two lifecycle cases need care. The activity can be paused and resumed while the dialog is showing, and a second dialog must not be stacked on the first, so `offerRetry` returns early if `retryDialog` is still showing. On rotation the activity is destroyed with the dialog attached, which would leak its window, so `onDestroy` dismisses it. I do not save anything extra for this: `authStarted` is restored as true, so the recreated activity resumes without data and asks again.

A redirect may also arrive while the dialog is on screen, for instance from a browser running in its own task. The resume that follows checks `intent.data` before it reaches the offer, so the result is `RESULT_OK`, the activity finishes, and `onDestroy` removes the dialog. A launch without a `url` still gets no dialog: `restoreState` returns before it touches `authStarted`, which is false in a new instance, so the offer branch is not reached. The comments in the header, in the resume path and in `restoreState` need new wording to match.

The cost is one more tap for someone who closes the tab on purpose, and the cancelled result reaches the caller later than it does now. I think that is fair against losing a half-finished sign-in. I use `AlertDialog` from appcompat, which already supplies the base class, and write the texts in Russian directly in the code. The theme that the manifest gives this activity still has to be checked, to be sure that the dialog looks right on it.

A test should launch with a `url`, let the browser start, and resume without data: the activity must not be finishing and a dialog must be showing. From there, the negative button and the back button must each give `RESULT_CANCELED` with the two extras named above, while the positive button must start the browser intent a second time. Further cases should deliver a redirect while the dialog is open and expect `RESULT_OK`, resume twice and expect a single dialog, and recreate the activity and expect the question again with no new browser start.

@@ -2,7 +2,9 @@
  * Opens a URL in a Custom Tab and returns the browser's redirect to its caller as an activity
  * result. The url and authStarted flag come from the launch extras or saved state, and are saved
  * again so recreation doesn't reopen the tab. The first onResume starts the browser; a later one
- * returns the redirect intent with RESULT_OK, or RESULT_CANCELED with error and show extras.
+ * returns the redirect intent with RESULT_OK or, if there is no redirect, asks whether to open the
+ * page again. Declining, or a failure to start the browser, returns RESULT_CANCELED with error and
+ * show extras.
  */
 package ru.zenvavo.ui.auth
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -18,6 +21,7 @@
 
     var url: String? = null
     var authStarted = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The auth page is opened once; when the activity resumes again, its result is returned
+        continueAuth()
+    }
+
+    override fun onDestroy() {
+        // On recreation the dialog may still be showing, and its window must not leak. The new
+        // instance asks again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the auth page if it is not open yet, otherwise returns its result or offers a retry.
+    // Runs on every resume, and again when the user chooses to reopen the page.
+    private fun continueAuth() {
         if (!authStarted) {
             val startUrl = url
             if (startUrl != null) {
@@ -72,18 +88,41 @@
                     finish()
                 }
                 // Returning keeps the activity open while the browser is shown; the next onResume
-                // delivers the result.
+                // delivers the result or offers to open the page again.
                 return
             }
         }
         if (intent.data != null) {
             setResult(Activity.RESULT_OK, intent)
         } else if (authStarted) {
-            val intent = Intent()
-            intent.putExtra("error", "The requested data is null.")
-            intent.putExtra("show", false)
-            setResult(Activity.RESULT_CANCELED, intent)
+            offerRetry()
+            return
         }
+        finish()
+    }
+
+    // The user came back without a redirect, perhaps in the middle of signing in, so the caller
+    // gets no result until the user declines to go on.
+    private fun offerRetry() {
+        // The activity can resume again while the dialog is still on screen
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Вход не завершён")
+            .setMessage("Открыть страницу входа ещё раз?")
+            .setPositiveButton("Открыть") { _, _ ->
+                authStarted = false
+                continueAuth()
+            }
+            .setNegativeButton("Отмена") { _, _ -> cancelAuth() }
+            .setOnCancelListener { cancelAuth() }
+            .show()
+    }
+
+    private fun cancelAuth() {
+        val intent = Intent()
+        intent.putExtra("error", "The requested data is null.")
+        intent.putExtra("show", false)
+        setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
@@ -94,8 +133,8 @@
             finish()
             return
         }
-        // Without a url the method stops with authStarted unchanged; onResume then finishes,
-        // setting a result only if authStarted is true.
+        // Without a url the method stops with authStarted unchanged. It is false in a new instance,
+        // so onResume then finishes without offering a retry.
         url = savedInstanceState.getString("url") ?: return
         authStarted = savedInstanceState.getBoolean("authStarted")
     }
